The group can walk its tasks only from the start, one at a time, or take a raw cursor index and progress size set separately. Resuming a half-finished group at a given task means adding up the earlier file sizes outside the class, and it is easy to get a progress size that disagrees with the cursor. Jumping straight to a task should leave the progress size matching what the walk would have counted.

Today the cursor moves in three ways. nextTask steps forward one task and adds the size of the task it leaves, unless that task is a directory. moveToFrist sets mProgressIndex to 0, or to -1 for an empty list, and leaves mProgressSize alone. setProgressIndex and setProgressSize write the two fields with nothing tying them together. A group that is rebuilt or resumed somewhere in the middle has two options. The caller can work out the finished size itself and pass both values in. Or it can call nextTask over and over from -1 until it reaches the right task. The first copies the directory rule from nextTask into every caller. The second only works if the cursor really starts at -1 with a progress size of 0, and moveToFrist does not give you that.

I want one public method that puts the cursor on a given task and works out mProgressSize from the list: the sum of getSize() over the tasks before that index, skipping directories, the same rule nextTask and refreshTotalFileSize follow. It hands back currentTask(), so a caller can start that task straight away. The other route would be to make setProgressIndex recompute the size. But that setter is public and its callers probably set the size right after it, so changing what it does would quietly override values they pass. A separate method leaves it alone.

Edge cases come from how the rest of the class treats the bounds. A negative index, or any index on an empty list, gives -1 with progress 0, the same empty state removeAll uses. An index past the count is clamped to the count, which is where nextTask leaves the cursor once it runs off the end. At that position I count every file, since reaching the end by jumping means every task is done. This differs from nextTask, which never adds the last task's size. I state the difference in the method comment so nobody treats the two as interchangeable there. mFilesTotalSize is not touched, and the list is not changed.

Take tasks of 100 bytes, a folder of 4096, and 50 bytes. Walking from -1 with nextTask, the third call returns task 2 with mProgressSize at 100. moveToTask(2) now gives the same: index 2, size 100, task 2 returned. moveToTask(3) gives index 3, size 150 and null, while a fourth nextTask gives index 3 but still 100. moveToTask(-5) gives -1, 0 and null. A test should check that the result matches nextTask for every index inside the list, and also cover the clamped end, the negative index and the empty list.

The class header comment describes how the cursor moves. I will add the new jump there, so the summary of how mProgressIndex and mProgressSize change still covers every way they change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TaskInfo objects that share a storage type and a group id, and walks
  * them one at a time with a cursor. mProgressIndex is -1 before the walk, nextTask moves it
- * forward and adds the finished task's size to mProgressSize, and currentTask reads the task under
- * it. mFilesTotalSize caches the sum of non-directory sizes: refreshTotalFileSize recomputes it
+ * forward and adds the finished task's size to mProgressSize, moveToTask jumps it to any task and
+ * recounts mProgressSize from the tasks before it, and currentTask reads the task under it.
+ * mFilesTotalSize caches the sum of non-directory sizes: refreshTotalFileSize recomputes it
  * and replaceTask adjusts it, while addTask and removeTask leave it as it is. removeAll clears the
  * list and resets the cursor and both sums.
  */
@@ -189,6 +190,37 @@
         }
     }
     
+    /**
+     * Puts the cursor on the task at index as if every task before it had finished: mProgressSize
+     * becomes the sum of the non-directory sizes of tasks 0 to index - 1, which for an index inside
+     * the list is what nextTask would have added walking there from -1. A negative index or an
+     * empty list returns to -1 with no progress. An index at or past the count is clamped to the
+     * count and, unlike nextTask, counts every file as done. Returns the task under the cursor.
+     */
+    public TaskInfo moveToTask(int index) {
+        int count = getCount();
+        if (index < 0 || count == 0) {
+            this.mProgressIndex = -1;
+            this.mProgressSize  = 0;
+            return null;
+        }
+        if (index > count) {
+            index = count;
+        }
+        
+        long doneSize = 0;
+        for (int i = 0; i < index; i++) {
+            TaskInfo done = getChildAt(i);
+            if (!done.isDirectory()) {
+                doneSize += done.getSize();
+            }
+        }
+        
+        this.mProgressIndex = index;
+        this.mProgressSize  = doneSize;
+        return currentTask();
+    }
+    
     public TaskInfo currentTask() {
         TaskInfo ti = null;
         if (getCount() > 0 &&
